In the member picker's contact tree, every user row can be ticked and unticked. There is no way to show someone whose tick has to stay as it is, such as a member who must remain in the label. Such a person can only be left out of the tree or shown as a row that anyone can change by accident.

Let whoever builds a row mark it as fixed. A fixed row should still show its tick, look visibly different and ignore taps on the row and on the checkbox, and callers should be able to ask whether it is fixed. Existing rows must behave as they do now.

A LabelMemberChildItem is built from a user and a callback and nothing else, so it has no way to say that its tick must not change. onChildClick calls performClick on the checkbox held in the row's tag, without any condition. getView hands that same checkbox to ContactsUiHelper.setupSelectionCheckbox together with the callback and SOURCE_TREE. Every row is therefore open to change, and the need is for a per-item property that both methods respect.

I want this on the item itself. The item owns both ways in which a tap reaches the tick: the checkbox, which it sets up, and the row, whose tap it forwards. The callback could refuse the change instead, but then the checkbox would probably flip on screen first and have to be put back, and the user would get no hint beforehand that the row is fixed. A third constructor argument, locked, is the smallest way to say it. The two-argument constructor stays and passes false, because the presenter builds its items that way for both recent contacts and tree children, and those calls must keep compiling and giving ordinary rows.

Disabling the checkbox is necessary but not sufficient. A disabled view ignores touches, which covers a finger landing on the box. performClick, however, does not look at the enabled state: on a CheckBox it toggles regardless. If I only disabled the box, a tap elsewhere on the row would still go through onChildClick and flip it. So onChildClick has to stop early for a locked item. It still returns true, since the tap has been dealt with and the list has nothing more to do with it.

I could have made onChildClick test whether the checkbox is enabled rather than look at the item's own flag. That is tempting because it needs no knowledge of locking, but it changes more than intended. If setupSelectionCheckbox ever disables a box for its own reasons, a row tap on such a box toggles it today and would stop doing so. Testing mLocked keeps the new behaviour to the items that ask for it.

Reuse of rows is the main trap. The comment above the checkbox setup already warns that a reused row may show another user's state, and the enabled flag and the opacity are exactly that sort of state. Both have to be written on every bind, for unlocked items too, or an ordinary contact scrolled into a formerly locked row would appear dimmed and dead.

The order around the helper matters as well. I set the checkbox enabled before calling setupSelectionCheckbox and disable it afterwards only when the item is locked. The helper probably just sets the tick and its listener, but if it also decides the enabled state, its decision stands for ordinary rows, as it does now. For locked rows the lock has the last word. The tick comes from the helper in either case, so a locked row shows whatever selection the helper gives it; locking does not itself select anybody.

Take an unlocked item whose box is unticked. Today a row tap runs performClick and the box becomes ticked; afterwards it is the same, with alpha 1 and the box enabled. Now take a user who must stay and whose box is ticked. Today a row tap unticks it. With locked set to true, the row is drawn at alpha 0.5, the box is disabled, and the tap returns true with the box still ticked. If that row view is then reused for the first item, alpha goes back to 1 and the box is enabled again before the helper runs.

One route does not pass through the row at all. The presenter also goes over the children and calls onSelectionStatusChanged for their users directly, with SOURCE_TREE. A locked item cannot intercept that, so isLocked is public and lets such code skip these users. No present caller creates locked items, so nothing there has to change until one does. The constructor's documentation should say that the lock covers taps only, so nobody takes it for a guarantee about the selection.

Tests should pin down that an item from the two-argument constructor reports isLocked as false and still toggles on a row tap, and that a locked item keeps its tick after onChildClick, which returns true. The most valuable case binds a locked item and then an unlocked one to the same view, checking that the box is enabled and the alpha is 1. The reverse order deserves a check too.

@@ -2,7 +2,8 @@
  * A row of the expandable contact tree that shows one user and reports ticks to a
  * CreateGroupContactsListCallback, with SOURCE_TREE as the source. getView inflates a row or
  * reuses one, binds the user to it and sets up the checkbox. onChildClick forwards a tap on the
- * row to that checkbox.
+ * row to that checkbox, unless the item is locked: a locked row shows its tick, but taps do not
+ * change it.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * A contact that can be chosen: avatar, name, organisation and a checkbox; tapping the row taps
- * the checkbox.
+ * the checkbox. A locked item is drawn dimmed, and neither its row nor its checkbox reacts to
+ * taps.
  */
 public class LabelMemberChildItem implements IContactListChildItem {
     /**
@@ -33,12 +35,35 @@
      */
     public static final int SOURCE_TREE = 1;
 
+    /**
+     * Opacity of a locked row; every other row is fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private final ShortUserInfo mUserInfo;
     private final CreateGroupContactsListCallback mCallback;
+    private final boolean mLocked;
 
     public LabelMemberChildItem(ShortUserInfo userInfo, CreateGroupContactsListCallback callback) {
+        this(userInfo, callback, false);
+    }
+
+    /**
+     * @param locked true to show the user's tick without letting taps change it. This covers taps
+     *               only: code that changes the selection through the callback has to check
+     *               {@link #isLocked()} itself.
+     */
+    public LabelMemberChildItem(ShortUserInfo userInfo, CreateGroupContactsListCallback callback, boolean locked) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mLocked = locked;
+    }
+
+    /**
+     * Tells whether taps on this row leave the user's tick as it is.
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public ShortUserInfo getUserInfo() {
@@ -67,12 +92,24 @@
                 (ImageView) convertView.findViewById(R.id.chatui_iv_contacts_avatar),
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, true);
         // Set up on every call, because a reused row may still show another user's state.
-        ContactsUiHelper.setupSelectionCheckbox(mUserInfo, (CheckBox) convertView.getTag(), mCallback, SOURCE_TREE);
+        // That includes the look of a locked row, which is undone before the helper runs so that
+        // anything the helper sets on the checkbox is kept.
+        CheckBox checkBox = (CheckBox) convertView.getTag();
+        checkBox.setEnabled(true);
+        convertView.setAlpha(mLocked ? LOCKED_ROW_ALPHA : 1f);
+        ContactsUiHelper.setupSelectionCheckbox(mUserInfo, checkBox, mCallback, SOURCE_TREE);
+        if (mLocked) {
+            checkBox.setEnabled(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // performClick toggles a disabled checkbox too, so a locked row has to stop here.
+        if (mLocked) {
+            return true;
+        }
         ((CheckBox) v.getTag()).performClick();
         // Clicking the cached checkbox runs the same handling as tapping it directly, and true
         // tells the list the click is handled. v must be a view from getView, so that its tag is
